The withdrawal form reads its three text fields in two separate places, once when the submit button is tapped and once when checking whether to enable the button. Both copies use the local names `account` and `pn`, but `account` holds the platform-name field and `pn` holds the platform-account field. A long comment is needed just to keep track of that. The amount watcher also converts the same text to a String again and again. I want the form's input handling simplified and the names made truthful, with no change in what the user sees or what gets sent.

The screen has three inputs: the platform name, the platform account and the amount. The same three-line block that turns each `EditText` into trimmed text appears twice. One copy is in the submit click handler inside `onCreate`, and the other is in `checkInput`. Both copies bind the platform-name field to a local called `account` and the platform-account field to a local called `pn`. The click handler then calls `showPwDialog(pn, account, money)`, whose parameters carry the same names. `sendGetCash` receives them and calls `ClientService.getCash(pn, tradeId, account, ...)`. The code is correct today, but only because each stage keeps the swapped names. The click handler needs a three-line comment to say which field is which.

The cause is copy-and-paste naming rather than a logic error. Nothing in the values is wrong, so the right response is to name each value after the field it comes from. The order of arguments must stay exactly as it is. `getCash` still has to receive the platform-account text first and the platform-name text third, because the server protocol depends on that order, and I must not touch it.

For the duplicated reads I am adding a small static helper, `textOf(EditText)`, which returns `getText().toString().trim()`. The submit handler becomes one call: `showPwDialog(textOf(mEditPlatformAccount), textOf(mEditPlatformName), textOf(mEditMoney))`. A short comment says that the account field goes first. `checkInput` turns into a single `setEnabled` call whose argument is the conjunction of the three non-empty checks. The old if/else with two `setEnabled` branches said the same thing at greater length.

I considered another approach: three named getters, one per field. That adds three methods to avoid passing a field reference. The call sites already name the field being read, so a single `textOf` is enough and keeps the class smaller. I also considered dropping `implements TextWatcher` from the activity, since it exists only to route two fields to `checkInput`. I am leaving it alone because it changes the class's type, which has nothing to do with readability of the form code.

I am renaming the parameters of `showPwDialog` and `sendGetCash` to `platformAccount` and `platformName`, in the positions that `pn` and `account` held. The lambda passed to `dialog.setListener` and the anonymous task in `sendGetCash` capture these parameters. They are never reassigned, so they stay effectively final and the captures still compile.

Inside `showPwDialog`, the local `String m = money;` is only an alias, and `String.valueOf(m)` on a non-null String returns the string itself. The value always comes from `trim()`, so it is never null. Passing `money` directly to the `PayPasswordDialog` constructor and to `sendGetCash` gives the same title text and the same amount.

The amount watcher's `onTextChanged` calls `s.toString()` eight times. It also reassigns the `CharSequence` parameter so that later checks see corrected text, and the two-decimal check uses nested ifs where one condition would do. I am taking one `String text = s.toString()` at the top and computing the dot index once. Each correction updates `text`, which preserves the original trick: after the truncation, the "lone dot" check and the "leading zero" check examine the corrected value rather than the raw one. The `substring(0)` before `equals(".")` is a no-op, so it goes. `substring(1, 2).equals(".")` becomes `charAt(1) != '.'`.

The `charAt(1)` call is safe. The guard before it requires `text.trim().length() > 1`, and the untrimmed text is at least as long as its trimmed form, so index 1 always exists. The original `substring(1, 2)` relied on the same guard. The trailing `return` in the last branch was the final statement of the method, so removing it changes nothing.

Reentrancy behaves exactly as before. `setText` on `mEditMoney` still fires this same watcher in a nested call with the new text. When that nested call returns, the outer call continues with its local copy. In the original code that copy was the reassigned `s`, and now it is `text`, which holds the same contents at each point. Each `setSelection` call still receives the same argument as before: `text.length()` after truncation, then 2, then 1.

Here are a few inputs traced through both versions. For "12.345", the dot index is 2, and 6 − 1 − 2 = 3 is greater than 2. The old code builds "12.34" through `subSequence` and the new code through `substring(0, 5)`. Both set that text, and both put the cursor at position 5. For "05", neither the first nor the second check applies. It starts with "0", its trimmed length is 2, and the character at index 1 is '5', not a dot, so both versions set "0" with the cursor at 1. For "0.5", the character at index 1 is the dot, so both versions leave the text alone. A lone "." becomes "0." with the cursor at 2 in both.

The swapped names trace the same way. Suppose the name field holds "bank" and the account field holds "6222". Before, the handler binds `account="bank"` and `pn="6222"`, calls `showPwDialog("6222", "bank", money)`, and ends with `getCash("6222", tradeId, "bank", ...)`. After, the handler calls `showPwDialog("6222", "bank", money)` with `platformAccount="6222"` and `platformName="bank"`, and ends with the identical `getCash` call. Only the names change, and the values follow the same route.

One small difference in `checkInput` is that `&&` now short-circuits, so an empty name field means the other two fields are not read. Reading an `EditText` has no side effects, so the resulting enabled state is the same for every combination of inputs. The click handler still reads all three fields, because each one is an argument.

Every place I touch serves the same goal: the form's input handling is said once and named honestly. The helper sits next to `setData` after `onCreate`. The comment that explained the swapped names is replaced by a one-line note on argument order. The javadoc on `showPwDialog`, which says the three inputs are forwarded unchanged, stays true. Callers reach this screen through the static `open(Context)` or by opening the class directly, neither of which I touch, so nothing outside this class notices the change.

A test should pin down the amount corrections: "12.345" to "12.34", "05" to "0", "0.5" unchanged, "." to "0.". It should check that the button stays disabled until all three fields are non-empty, including whitespace-only input, which `trim` empties. It should also confirm that submitting with name "bank" and account "6222" still passes "6222" as the first `getCash` argument and "bank" as the third.

@@ -91,17 +91,11 @@
 
         RxView.clicks(mBtnGetCash)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-
-                    // account holds the platform-name field and pn holds the platform-account
-                    // field. showPwDialog takes them as (pn, account, money) and passes them on in
-                    // that order.
-                    String account = mEditPlatformName.getText().toString().trim();
-                    String pn = mEditPlatformAccount.getText().toString().trim();
-                    String money = mEditMoney.getText().toString().trim();
-                    showPwDialog(pn, account, money);
-
-                });
+                // showPwDialog takes the platform-account text first and the platform-name text
+                // second.
+                .subscribe(o -> showPwDialog(textOf(mEditPlatformAccount),
+                        textOf(mEditPlatformName),
+                        textOf(mEditMoney)));
 
         // Fills the amount field with the whole balance.
         RxView.clicks(mTvBtnGetAllCash)
@@ -126,31 +120,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Works on one String copy of the text; each correction updates it, so the later
+                // checks see the corrected value.
+                String text = s.toString();
                 // Cuts anything past two decimals. For "12.345", length 6 minus 1 minus the dot
                 // index 2 gives 3, which is above 2, so the text becomes "12.34". setText
                 // re-enters this watcher with the trimmed text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEditMoney.setText(s);
-                        mEditMoney.setSelection(s.length());
-                    }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    mEditMoney.setText(text);
+                    mEditMoney.setSelection(text.length());
                 }
                 // A lone "." becomes "0.", with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEditMoney.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    mEditMoney.setText(text);
                     mEditMoney.setSelection(2);
                 }
                 // A leading zero followed by anything other than a dot collapses to "0": typing
                 // "05" leaves "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEditMoney.setText(s.subSequence(0, 1));
-                        mEditMoney.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0")
+                        && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    mEditMoney.setText(text.substring(0, 1));
+                    mEditMoney.setSelection(1);
                 }
             }
 
@@ -163,6 +157,14 @@
         });
 
 
+    }
+
+    /**
+     * Trimmed text of one form field; the submit handler and checkInput both read the fields
+     * through this.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void setData() {
@@ -255,11 +257,10 @@
      * The password callback forwards the three inputs unchanged, plus the entered password, to
      * sendGetCash.
      */
-    private void showPwDialog(String pn, String account, String money) {
-        String m = money;
-        dialog = new PayPasswordDialog(this, "提现", String.valueOf(m));
+    private void showPwDialog(String platformAccount, String platformName, String money) {
+        dialog = new PayPasswordDialog(this, "提现", money);
         dialog.setListener((password) ->
-                sendGetCash(pn, account, m, password)
+                sendGetCash(platformAccount, platformName, money, password)
         );
         dialog.show();
     }
@@ -269,7 +270,7 @@
      * BigDecimal.valueOf uses the double's shortest decimal form, which avoids the binary rounding
      * of multiplying the double directly.
      */
-    private void sendGetCash(String pn, String account, String money, String pw) {
+    private void sendGetCash(String platformAccount, String platformName, String money, String pw) {
         //需要乘以100
         double ame = Double.valueOf(money);
         BigDecimal amBig = BigDecimal.valueOf(ame);
@@ -296,9 +297,9 @@
             public Command doInBackground() throws Throwable {
                 // The amount goes out as String.valueOf(real), for example "1234.0", with a fresh
                 // trade id made for each submit.
-                CommandFeature cf = ClientService.getCash(pn,
+                CommandFeature cf = ClientService.getCash(platformAccount,
                         MConstant.makeTradeId(),
-                        account,
+                        platformName,
                         String.valueOf(real),
                         pw);
                 if (cf.hasResponse()) {
@@ -360,16 +361,8 @@
      * later, at submit.
      */
     private void checkInput() {
-        String account = mEditPlatformName.getText().toString().trim();
-        String pn = mEditPlatformAccount.getText().toString().trim();
-        String money = mEditMoney.getText().toString().trim();
-        if (!TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(pn)
-                && !TextUtils.isEmpty(money)
-        ) {
-            mBtnGetCash.setEnabled(true);
-        } else {
-            mBtnGetCash.setEnabled(false);
-        }
+        mBtnGetCash.setEnabled(!TextUtils.isEmpty(textOf(mEditPlatformName))
+                && !TextUtils.isEmpty(textOf(mEditPlatformAccount))
+                && !TextUtils.isEmpty(textOf(mEditMoney)));
     }
 }
